When the 48-hour timed hint selection runs, hints that lose their active state are forgotten only in memory. Their stored state still says active, so an old hint can come back beside the new one after a restart. If nothing new qualifies, the old hints go inactive without any view being told. Stored state and listeners should follow every hint that becomes active or stops being active. Listeners should be called only when a hint they watch is affected, and one that registers or unregisters during a callback must not break delivery. Selection rules, the stored format and triggerTimedHint's return value stay as they are.

The timed selection does three jobs that ought to agree: it decides which hints are active in memory, it records that in preferences, and it tells the registered observers. Today the first job handles hints going both ways, while the other two only handle hints coming in. That asymmetry is the whole problem.

In memory, selectHints starts with activeHints.clear(), so whatever was active is gone before any candidate is considered. The storage step in refreshActiveHints then loops over activeHints, which by now holds only the new choice, and ORs 0x10 into each stored value. Nothing visits the hints that were just thrown out, so their active bit stays in preferences. The set that would tell us which they were no longer exists at that point.

This is the ordinary case, not a corner. triggerTimedHint only acts when no active hint sits at level 1 or lower, and a hint that has been displayed sits at level 2 and can still be active. So a timed selection typically runs exactly when a displayed hint is about to be replaced.

Take AppSavingsBlocking active at level 2, stored as 0x12, with AppDetails at level 0 as the only eligible hint, stored as 0. After the wait, the present lines leave AppDetails alone in activeHints and write 0x10 for it. AppSavingsBlocking keeps 0x12 in preferences. When the manager is next created it presumably reads that bit back, so both hints are active again, although the running process had already dropped the first one.

With the new lines the same start gives a selection of AppDetails, and the comparison with the previous active set yields both hints as changed. AppDetails is written as 0x10 and AppSavingsBlocking as 0x02, meaning level 2 without the active bit. The next start should then see the same active set the process ended with. The layout of the stored integer does not change, only the value of a bit that was stale.

The second gap shows when nothing is eligible. With AppSavingsBlocking at 0x12 and no candidate at level 1 or lower, the present code empties activeHints, writes nothing, returns false from refreshActiveHints and therefore skips the post. A view that shows the hint is not asked to redraw, so the icon lingers until something else repaints it. In the new version the one changed hint is stored as 0x02, its observers are called, and triggerTimedHint still returns false because no hint is active.

To know what changed I need the old set and the new one at the same time. So selectHints stops writing to activeHints and returns its result instead, and refreshActiveHints builds the complete selection, including the flag 4 additions, before touching the shared set. A small helper then swaps the contents and returns the hints whose membership differs. I considered copying activeHints at the top of refreshActiveHints and leaving selectHints alone, which would be shorter. But a selection function that clears shared state on each pass of the group loop is what hides the problem, and returning a set makes the loop easier to follow.

For storage I use encodeState in place of reading the preference and ORing a bit. The OR can only ever set the active bit, so it cannot express a hint leaving. updateLevel already persists through encodeState, and using the same function keeps one definition of what is written. It depends on the in-memory level matching the stored one, which updateLevel maintains by writing each level it accepts.

Notification moves into one method that takes the set of changed hints. updateLevel already limits its calls to observers watching the hint, while triggerTimedHint calls every observer. With a changed set in hand both can use the narrower rule. An observer whose hints did not change is no longer called after a timed selection, which a caller could notice. I know that FeatureHintLayout and Toolbar implement HintListener, and Toolbar watches LaunchApplicationButton; a selection that leaves that hint alone gives it no reason to react.

Both posted runnables iterate observers directly and call out to listeners from inside the loop. If a listener registers or unregisters an observer there, the HashSet iterator is likely to throw a ConcurrentModificationException on its next step. Since dropping hints now causes callbacks in a case that was silent before, I want that path to be sound. Iterating a copy solves it, but an observer unregistered midway is still in the copy with a null listener, so the loop checks for that before calling.

The callbacks stay posted to the MainHandler handler instead of running inside the call. Calling them directly would change the timing for MainActivity, which calls triggerTimedHint itself, and for every updateLevel caller. The changed set is built fresh for each refresh and never modified afterwards, so holding it until the runnable runs is safe; updateLevel passes an immutable singleton.

The willForce argument keeps its role as the switch for side effects. When it is false, refreshActiveHints swaps the active set and neither stores nor notifies. When it is true but the changed set is empty, nothing is written and nothing is posted. That matters for repeated calls: once the last displayed hint has been dropped with nothing to replace it, calling triggerTimedHint again finds no difference and stays quiet. The clear time is not touched in this path, now or later, so the 48-hour rule is unaffected.

Preferences that already hold stale bits need no migration of their own. If those bits are loaded into activeHints at startup, as I expect, the next timed selection treats those hints as part of the previous set, finds that they left, and writes them without the bit. Until then they behave as they do now.

A test should start with one hint active at level 2, one eligible at level 0 and a clear time more than 48 hours old, then check that triggerTimedHint returns true, that the stored values are 0x02 and 0x10, and that observers of either hint are called once while an observer of a third is not. A second case with no eligible hint should expect false, a stored 0x02 and one callback, then no callback from a repeated call. A third should have a listener unregister itself and another observer during delivery, and check that the loop finishes and the removed one is not called afterwards.

@@ -32,6 +32,8 @@
 import com.opera.max.util.StringUtils;
 import com.drarino.safedata.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -158,7 +160,8 @@
      */
     private final Map<HintType, Integer> levels = new HashMap<HintType, Integer>();
     /**
-     * Filled by selectHints and refreshActiveHints; observers and hasActiveHintAtLevel read it.
+     * Loaded from storage, replaced as a whole by refreshActiveHints and trimmed by updateLevel;
+     * observers and hasActiveHintAtLevel read it.
      */
     private final Set<HintType> activeHints = new HashSet<HintType>();
     /**
@@ -318,8 +321,9 @@
 
     /**
      * Acts only when no active hint sits at level 1 or lower and enough time has passed since
-     * LAST_HINT_CLEARED_TIME. It then re-selects across all groups, marks the result active in
-     * storage and notifies every registered observer, returning whether any hint became active.
+     * LAST_HINT_CLEARED_TIME. It then re-selects across all groups, stores every hint that became
+     * active or stopped being active and notifies the observers watching one of them. Returns
+     * whether any hint is active after the selection; hints may be dropped even when it is false.
      */
     public boolean triggerTimedHint() {
         if (!hasActiveHintAtLevel(1)) {
@@ -327,19 +331,7 @@
             long now = System.currentTimeMillis();
 
             if (now - lastCleared >= 172800000) { // 48 hours
-                if (refreshActiveHints(-1, true)) {
-                    // Listeners run later on the MainHandler handler rather than inside this call.
-                    MainHandler.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (HintObserver observer : observers) {
-                                observer.listener.onHintChanged();
-                            }
-                        }
-                    });
-
-                    return true;
-                }
+                return refreshActiveHints(-1, true);
             }
         }
 
@@ -350,19 +342,23 @@
      * A specific group selects from that group only. Otherwise, with an install version other than
      * 3, groups 3, 2, 1 and 0 are tried in turn and the first non-empty result wins; with version
      * 3 all groups are searched at once. Hints with flag 4 at level 1 or lower are then added
-     * regardless of priority. Returns whether anything is active.
+     * regardless of priority. The result replaces the active set; with willForce, each hint that
+     * joined or left the set is also stored and its observers are notified. Returns whether
+     * anything is active.
      */
     private boolean refreshActiveHints(int group, boolean willForce) {
+        // The selection is completed before the active set is touched, so the two can be compared.
+        Set<HintType> selected = new HashSet<HintType>();
         if (group != -1) {
-            selectHints(group, 1);
+            selected = selectHints(group, 1);
         } else if (installVersion != 3) {
             for (int level = 3; level > -1; level--) {
-                selectHints(level, 1);
-                if (!activeHints.isEmpty())
+                selected = selectHints(level, 1);
+                if (!selected.isEmpty())
                     break;
             }
         } else {
-            selectHints(-1, 1);
+            selected = selectHints(-1, 1);
         }
 
         for (Map.Entry<HintType, Integer> entry : levels.entrySet()) {
@@ -371,32 +367,71 @@
             if (entry.getValue() <= 1 && (hint.flags & 4) != 0 &&
                     (group == -1 || hint.group == group) &&
                     (hint.group == 3 && (hint.flags & 1) != 0 || (hint.flags & 3) != 0)) {
-                activeHints.add(hint);
-            }
-        }
-
-        if (willForce) {
+                selected.add(hint);
+            }
+        }
+
+        Set<HintType> changed = replaceActiveHints(selected);
+
+        if (willForce && !changed.isEmpty()) {
             SharedPreferences.Editor editor = prefs.edit();
-            for (HintType hint : activeHints) {
-                // A missing stored value is read as 0, so the write yields level 0 with the active
-                // bit set.
-                editor.putInt(hint.toString(), prefs.getInt(hint.toString(), 0) | 0x10);
+            for (HintType hint : changed) {
+                // The active bit is written for a hint that joined and left out for one that
+                // dropped out, so a replaced hint does not return after a restart.
+                editor.putInt(hint.toString(), encodeState(hint));
             }
             editor.apply();
+
+            postHintChanged(changed);
         }
 
         return !activeHints.isEmpty();
     }
 
     /**
-     * Replaces the active set with the eligible hints of the highest priority, keeping ties. A
-     * hint is eligible at or below the given level, in the given group (any group when it is -1 or
-     * lower), and without flag 4. Below group 3 it needs flag 1 or 2, in group 3 it needs flag 1,
-     * and a flag 8 hint is skipped while pinned. Example: if AppDetails (1000) and
+     * Makes the given hints the active ones and returns those whose active state differs from
+     * before, whether they joined or left.
+     */
+    private Set<HintType> replaceActiveHints(Set<HintType> selected) {
+        Set<HintType> changed = new HashSet<HintType>();
+        for (HintType hint : HintType.values()) {
+            if (activeHints.contains(hint) != selected.contains(hint))
+                changed.add(hint);
+        }
+
+        activeHints.clear();
+        activeHints.addAll(selected);
+
+        return changed;
+    }
+
+    /**
+     * Notifies the observers watching at least one of the given hints. Listeners run later on the
+     * MainHandler handler rather than inside this call.
+     */
+    private void postHintChanged(final Set<HintType> changed) {
+        MainHandler.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener may register or unregister observers, so a copy is iterated. An
+                // observer unregistered on the way has no listener any more and is skipped.
+                for (HintObserver observer : new ArrayList<HintObserver>(observers)) {
+                    if (observer.listener != null && !Collections.disjoint(observer.hints, changed))
+                        observer.listener.onHintChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the eligible hints of the highest priority, keeping ties, and leaves the active set
+     * alone. A hint is eligible at or below the given level, in the given group (any group when it
+     * is -1 or lower), and without flag 4. Below group 3 it needs flag 1 or 2, in group 3 it needs
+     * flag 1, and a flag 8 hint is skipped while pinned. Example: if AppDetails (1000) and
      * AppSavingsBlocking (3000) are both eligible, only the 3000 hints remain.
      */
-    private void selectHints(int group, int level) {
-        activeHints.clear();
+    private Set<HintType> selectHints(int group, int level) {
+        Set<HintType> selected = new HashSet<HintType>();
 
         int maxPriority = 0;
         for (Map.Entry<HintType, Integer> entry : levels.entrySet()) {
@@ -410,14 +445,16 @@
                 // A lower priority than the current maximum is dropped; a higher one discards the
                 // earlier picks.
                 if (hint.priority == maxPriority) {
-                    activeHints.add(hint);
+                    selected.add(hint);
                 } else if (hint.priority > maxPriority) {
-                    activeHints.clear();
-                    activeHints.add(hint);
+                    selected.clear();
+                    selected.add(hint);
                     maxPriority = hint.priority;
                 }
             }
         }
+
+        return selected;
     }
 
     /**
@@ -585,17 +622,7 @@
                     editor.putLong("LAST_HINT_CLEARED_TIME", System.currentTimeMillis());
                 editor.apply();
 
-                // Only observers watching this hint are notified, later on the MainHandler
-                // handler.
-                MainHandler.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (HintObserver observer : observers) {
-                            if (observer.hints.contains(hint))
-                                observer.listener.onHintChanged();
-                        }
-                    }
-                });
+                postHintChanged(Collections.singleton(hint));
             }
 
         }
